Once a transfer's settings are loaded, nothing can tell whether they still match the file. Each setter overwrites the old value, so a caller cannot warn before a tab with edits is closed, say what was edited, or go back to the saved values. Please make all three possible for settings changed through the common setters, counted from the last successful read or write. A setting put back to its saved value must not count. An old file whose version is raised on loading should be reported separately, not as an edit. The debug description should show both.

The object holds its settings in `iniFile`, and every common setter goes straight to it. `put` calls `iniFile.put(key, value)`, `setBoolean` does the same with a parsed `DtBool`, and `removeKey` calls `iniFile.removeKey(key)`. The previous value is gone as soon as any of these returns. Nothing in the object remembers what the file said, so "has this been edited?" has no answer.

The question matters because these objects are kept for a long time: the application context holds a list of them, one per transfer, and probably one per tab. Any code that closes such a transfer either loses edits silently or has to ask every time. The file name from `getRequestFile` does not help, since it says where the settings came from and not whether they still agree with it.

The simplest idea is a flag set by every setter and cleared on save. It is too blunt. A dialog that writes its fields back on OK, changed or not, would mark the transfer as edited, and the flag could neither name the settings nor restore them. I want the saved value of each edited setting, and from that the other answers follow.

Another way is to serialize the whole ini file after loading and compare texts later, as `getDebugString` already serializes it. That would catch direct changes to `iniFile` as well, but it costs a full write per question and gives no per-setting answer without parsing the text again. It also depends on the order in which settings are written. Recording at the setters is cheaper and more precise.

So I keep a map from `Key` to the value the setting had at the last read or write, with null meaning that it was not set. Each setter reads the value before the change, makes the same `iniFile` call as today, and then passes the earlier value to `recordChange`. The first real change stores the earlier value. Later changes leave the stored value alone, and when the current value equals it again the entry goes away.

Take a file where the client file is `a.txt`. A caller sets `b.txt`, then `c.txt`, then `a.txt` again. Today the ini file ends with `a.txt` and there is no trace of anything in between. With the map, the first call stores `a.txt` under that key, the second keeps it, and the third finds the current value equal to it and removes the entry. `hasUnsavedChanges` gives true, true and false after the three calls.

For a setting that the file does not contain, putting an empty string stores null as the saved value and counts as a change, because null and an empty string are not equal. I keep that strict, although the effective setting may be the same through a default. Comparing against defaults would hide that a setting is now stated explicitly. Calling `removeKey` on it afterwards brings it back to null and clears the entry.

Going back means walking the map: a null saved value becomes `iniFile.removeKey`, anything else is put back as a string. This has to call `iniFile` directly and not the setters, since the setters would alter the map while it is being walked. Afterwards the map is cleared.

The version upgrade needs care. When an old file is read, `readFile` loads it again with the guessed ANSI encoding and puts `iAWinVersion2` in memory. If that were recorded as an ordinary change, going back would restore the old version, and since `writeFile` always uses UTF-8, the next save would produce a UTF-8 file claiming an old version. The next read would then decode it with the ANSI guess. I therefore take the upgraded state as the baseline and raise a separate marker. A freshly opened old file reports no unsaved edits, but `isVersionUpgradePending` is true, and discarding edits leaves the raised version alone.

Failure paths follow the existing behaviour. `readFile` clears the ini file before loading, so a failed read leaves the object empty, and I reset the tracking at that same point. Otherwise a later discard would pour values from the previous file into an empty object. For writes it is the opposite: the tracking is reset only after `write` returns, in both `writeFile` variants. An `IOException` skips it and the edits stay unsaved. Writing under any name counts as a save, because `writeFile` does not compare the name with the request file.

`iniFile` is protected and can be replaced, and `readFile` itself assigns new instances. The upload class has its own `readFile` and sets the request file itself, so it probably loads without going through this method. To avoid applying old entries to a new file, I remember which instance the map belongs to and start afresh when `iniFile` is a different one. That also covers the normal successful read, where the loaded instance is not the one that was cleared. Changes made directly on the same instance are not noticed, so the field's comment should say so.

I considered letting `setRequestFile` reset the tracking too, since that would catch a reader which reuses the same instance. But it is a public setter that only stores a name, and anyone calling it for another reason would silently lose the record of real edits. Reporting an edit too many is less harmful than one too few, so it stays as it is, with a comment saying so.

One thing still has to be checked in the subclasses: a constructor that puts starting values through these setters would make a new transfer look edited, and discarding would remove those values. For that case `markSettingsSaved` is protected, so that a subclass can declare its current state as the baseline. Existing signatures and the values stored in the ini file do not change. Besides the new methods, the only visible difference is two extra lines in the text from `getDebugString`, which is meant for debugging only.

A test should pin down the three-step client file sequence, and the same with a setting that is absent at first. It should check that discarding restores both a changed and a removed setting, that a successful write clears the record while a failing one keeps it, and that a failed read leaves no unsaved settings. For an old-version file it should check that the upgrade marker is on with no edits, that discarding an edit keeps the new version, and that a write turns the marker off. The set from `getUnsavedSettings` should be a copy, so a caller can hold it across a save.

@@ -23,11 +23,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class that represents the settings used for a tab or transfer.<br>
  * <br>
- * The settings may be read from a file <i>(described by {@link #setRequestFile(AcsFile) setRequestFile()} and {@link #getRequestFile() getRequestFile()})</i>.
+ * The settings may be read from a file <i>(described by {@link #setRequestFile(AcsFile) setRequestFile()} and {@link #getRequestFile() getRequestFile()})</i>.<br>
+ * <br>
+ * Settings changed since they were last read or written are described by {@link #hasUnsavedChanges()} and
+ * {@link #getUnsavedSettings()}, and can be undone with {@link #discardUnsavedChanges()}.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public abstract class DataxferAttrs implements DataxferConnectionAttrs, AcsConstants {
@@ -62,12 +70,29 @@
 	 */
 	private AcsFile m_attrsFile = null;
 
+	/**
+	 * For each setting changed since the last read or write, the value it had at that time, or
+	 * null if it was not set. Always reached through getSavedValues(), which drops entries that
+	 * belong to an ini file no longer in use.
+	 */
+	private final Map<Key, String> m_savedValues = new LinkedHashMap<Key, String>();
+
+	/**
+	 * The ini file that m_savedValues and m_versionUpgradePending refer to.
+	 */
+	private AcsIniFile m_trackedIniFile = null;
+
+	// When true, the version was raised while reading and the file still has the old one.
+	private boolean m_versionUpgradePending = false;
+
 	// ==================
 	// MARK: Protected: Fields
 	// ==================
 
 	/**
-	 * The settings for this tab/transfer.
+	 * The settings for this tab/transfer.<br>
+	 * Change them through put, setBoolean and removeKey. Changes made directly on this object
+	 * are not noticed by {@link #hasUnsavedChanges()}.
 	 */
 	protected AcsIniFile iniFile = new AcsIniFile("UTF-8", "\r\n");
 
@@ -117,6 +142,8 @@
 		// Clears the old settings first, so a failed read leaves this object empty rather than
 		// holding the previous file's values.
 		iniFile.clear();
+		// The unsaved changes went with the old settings, whether or not the read succeeds.
+		markSettingsSaved();
 		
 		try {
 			// Read the file first to check its version, which determines
@@ -140,6 +167,9 @@
 						iniFile = new AcsIniFile(AcsCcsidUtils.getAnsiEncodingGuess(), "\r\n");
 						iniFile.loadFromFile(file);
 						iniFile.put(k, DtVersioniAWin.iAWinVersion2);
+						// Not recorded as a change: discarding it would leave the old version
+						// on settings that are always written as UTF-8.
+						resetChangeTracking(true);
 					}
 					
 			// Deliberately empty: no settings is a valid result and is not reported.
@@ -166,6 +196,8 @@
 				// version upgrade the rewritten file therefore changes encoding to match its new
 				// version.
 				iniFile.setEncoding("UTF-8").write(filename);
+				// Reached only if the write worked, so a failed one keeps the changes unsaved.
+				markSettingsSaved();
 			} catch (IOException e) {
 				final DbException dbE = DbException.internalError(e);
 				throw dbE;
@@ -179,6 +211,7 @@
 	{
 			try {
 				iniFile.setEncoding("UTF-8").write(filename, header);
+				markSettingsSaved();
 			} catch (IOException e) {
 				final DbException dbE = DbException.internalError(e);
 				throw dbE;
@@ -240,6 +273,12 @@
 	//===== Misc Getters
 	////////////////////////////////////////
 	
+	/**
+	 * Sets the file these settings belong to. This only stores the file; it neither reads nor
+	 * writes it, and unsaved changes stay unsaved.
+	 *
+	 * @param attrsFile the file
+	 */
 	public void setRequestFile(AcsFile attrsFile) {
 		this.m_attrsFile = attrsFile;
 	}
@@ -416,20 +455,125 @@
 	 * @param value the value to put for the given key
 	 */
 	protected void put(final Key key, final String value) {
+		final String before = iniFile.get(key);
 		iniFile.put(key, value);
+		recordChange(key, before);
 	}
 
 	protected void put(Key key, Value value) {
+		final String before = iniFile.get(key);
 		iniFile.put(key, value);
+		recordChange(key, before);
 	}
 
 	protected void setBoolean(final Key key, final boolean b) {
+		final String before = iniFile.get(key);
 		// Stored as the DtBool value, which is the form getBoolean parses back.
 		iniFile.put(key, DataxferConst.DtBool.parse(b));
+		recordChange(key, before);
 	}
 
 	protected void removeKey(Key key) {
+		final String before = iniFile.get(key);
 		iniFile.removeKey(key);
+		recordChange(key, before);
+	}
+
+	// ======================================================
+	// MARK: Section: Unsaved changes
+	// ======================================================
+
+	/**
+	 * Returns whether any setting differs from its value at the last successful read or write,
+	 * or at creation if there was neither. A setting that was changed and then put back does
+	 * not count, and neither does a version raised while reading.
+	 *
+	 * @return True = there are changes which have not been written
+	 * @see #isVersionUpgradePending()
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getSavedValues().isEmpty();
+	}
+
+	/**
+	 * Returns the settings that {@link #hasUnsavedChanges()} is about, in the order in which
+	 * they were first changed.
+	 *
+	 * @return an unmodifiable copy, which later changes do not affect
+	 */
+	public Set<Key> getUnsavedSettings() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Key>(getSavedValues().keySet()));
+	}
+
+	/**
+	 * Returns whether the settings came from a file with an old version, which was raised in
+	 * memory only. Writing the settings ends this state.
+	 *
+	 * @return True = the file that was read still has the old version
+	 */
+	public boolean isVersionUpgradePending() {
+		return m_trackedIniFile == iniFile && m_versionUpgradePending;
+	}
+
+	/**
+	 * Puts every unsaved setting back to its saved value, and removes those which were not set
+	 * then. A version raised while reading stays raised.
+	 */
+	public void discardUnsavedChanges() {
+		final Map<Key, String> savedValues = getSavedValues();
+		// Goes to the ini file directly, since the setters above would modify the map.
+		for (Map.Entry<Key, String> saved : savedValues.entrySet()) {
+			if (null == saved.getValue()) {
+				iniFile.removeKey(saved.getKey());
+			}
+			else {
+				iniFile.put(saved.getKey(), saved.getValue());
+			}
+		}
+		savedValues.clear();
+	}
+
+	/**
+	 * Makes the current settings the ones that later changes are compared with. Reading and
+	 * writing do this already; a subclass needs it only after filling in settings that should
+	 * not count as changes.
+	 */
+	protected void markSettingsSaved() {
+		resetChangeTracking(false);
+	}
+
+	private void resetChangeTracking(final boolean versionUpgradePending) {
+		m_savedValues.clear();
+		m_trackedIniFile = iniFile;
+		m_versionUpgradePending = versionUpgradePending;
+	}
+
+	private Map<Key, String> getSavedValues() {
+		// A replaced ini file means other settings were loaded, so the old entries are void.
+		if (m_trackedIniFile != iniFile) {
+			resetChangeTracking(false);
+		}
+		return m_savedValues;
+	}
+
+	/**
+	 * Called after a setting was changed.
+	 *
+	 * @param key the setting
+	 * @param before its value before the change, or null if it was not set
+	 */
+	private void recordChange(final Key key, final String before) {
+		final Map<Key, String> savedValues = getSavedValues();
+		final String after = iniFile.get(key);
+		// Only the first change knows the saved value; later ones must not overwrite it.
+		final String saved = savedValues.containsKey(key) ? savedValues.get(key) : before;
+		final boolean isSaved = (null == saved) ? null == after : saved.equals(after);
+		if (isSaved) {
+			savedValues.remove(key);
+		}
+		else {
+			savedValues.put(key, saved);
+		}
 	}
 
 	/**
@@ -446,6 +590,8 @@
 			
 			return "File: " + m_attrsFile + AcsFile.lineSeparator+
 				   "Origin: " + m_dataxferOrigin + AcsFile.lineSeparator+
+				   "Unsaved settings: " + getUnsavedSettings() + AcsFile.lineSeparator+
+				   "Version upgrade pending: " + isVersionUpgradePending() + AcsFile.lineSeparator+
 				   out;
 		} catch (Exception e) {
 			AcsLogUtil.logSevere(e);
